The photo grid cell has no way to take its edit button away again. Passing a null edit listener still makes the button visible, and it then responds to taps with no action, so a cell reused for a photo the user may not edit keeps showing a dead edit button. Clearing the listener should hide the button and stop it reacting to taps.

Today `setOnEditClickListener` does two things regardless of its argument. It hands the listener to `editButton.setOnClickListener` and then forces `editButton.setVisibility(View.VISIBLE)`. The comment says the button becomes visible once a listener is set, and that until then the layout decides. That means the layout probably keeps the button hidden, which fits the header calling it an optional edit button. What the method cannot do is go back to that state. Calling it with null is the natural way to say "no editing here", but the button still ends up visible. On top of that, Android's `View.setOnClickListener` marks the view clickable even for a null listener, so the button takes the tap, shows its pressed state and then does nothing.

This matters because these cells are recycled. When a `convertView` comes back, the fragment casts it and calls `bind` without inflating a new cell. Any visibility or listener left from an earlier use stays in place. Once a cell has shown the button, nothing on the cell lets a later caller turn it off. For example, `setOnEditClickListener(listener)` gives VISIBLE, clickable, and the listener runs. `setOnEditClickListener(null)` gives VISIBLE and clickable with no listener under the present lines. Under the new lines the second call gives GONE and not clickable.

I keep the behaviour for a non-null listener exactly as it is. Only the null case changes: clear the listener, set `setClickable(false)` to undo the clickability that `setOnClickListener` just forced, and set the visibility to GONE. I considered restoring whatever visibility the layout declared instead of hard-coding GONE. That would mean capturing the initial state in `findViews` and adding a field, all for a value that is almost certainly GONE for an optional overlay button. GONE is also what "no edit action" should look like whatever the layout says. I also considered INVISIBLE. The button sits in a FrameLayout overlay, so it reserves no space that matters, and GONE is the plainer choice.

The edit button's tag is still set in `bindPhoto`, so a shared listener attached later still finds the right `Image`. Nothing in `bindPhoto` touches visibility, so there is no conflict in call order. The class header describes the button only as optional. I extend it to say the button is shown only while a listener is set. I also rewrite the in-method comment, which after this change would be incomplete, because a null listener now hides the button rather than leaving it to the layout.

A test should pin three things. First, a non-null listener leaves the button VISIBLE and the click reaches the listener. Second, a following call with null leaves it GONE and not clickable. Third, setting a listener again after that brings back VISIBLE and clickable, since `setOnClickListener` re-enables clickability itself.

@@ -1,6 +1,7 @@
 /*
  * A square grid cell that shows one of a contact's photos with its comment count and an optional
- * edit button. setContact must be called before bindPhoto. bindPhoto first puts the contact's
+ * edit button, which is shown only while an edit listener is set. setContact must be called before
+ * bindPhoto. bindPhoto first puts the contact's
  * small avatar into the cell and then loads the photo from its URL.
  */
 package com.talbevan.meet4u;
@@ -63,9 +64,16 @@
 
     public void setOnEditClickListener(OnClickListener listener) {
         // The button becomes visible only once a listener is set; until then its visibility comes
-        // from the layout.
+        // from the layout. Passing null hides it again, so a recycled cell does not keep offering
+        // an edit action that nothing handles.
         editButton.setOnClickListener(listener);
-        editButton.setVisibility(View.VISIBLE);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for a null listener.
+            editButton.setClickable(false);
+            editButton.setVisibility(View.GONE);
+        } else {
+            editButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
